The store tests can only reach the listen connection of whichever host was registered last, because the replacement connection factory keeps just one channel. This means nothing checks what happens when one of several hosts loses its connection. That case matters most: a dropped connection to one machine must detach only that machine's devices. It must announce only the assigned ones, clear their tokens and free their virtual ids. Devices and tokens on other hosts must stay as they are. Tests should be able to drop each host's connection on its own and pin these rules.

Today the test store overrides newHostChannel so it hands out a fresh EmbeddedChannel on every call. It stores that channel in the single field listen and then returns it. The field's comment admits the limitation: it holds the channel from the latest call, and only in the single-host test is that AGENT's channel. So the only connection-loss check, aDroppedListenConnectionDetachesItsHostsDevices, assigns one host, attaches one device, and closes listen.

That check only shows that closing a connection detaches the devices behind it. A store that reacts to any closed connection by detaching every device of every host would pass it too. So would a store that detaches too little elsewhere. With one host, "its host's devices" and "all devices" are the same set, so the test cannot tell them apart.

The multi-host test, idsBelowTheFirstVirtualIdAreRealIdsOfLocalDevices, assigns AGENT and then LOCAL. After that, listen probably refers to LOCAL's channel, because it was registered second. Nothing in the file can reach AGENT's channel any more, so no test can drop the remote host while the local one stays up.

The fix I want is in the fixture, not the store. The factory override should remember every channel it hands out, keyed by the URI it receives. I'll keep listen exactly as it is, because the existing test closes it and the field still means "the latest channel". Alongside it I'll add a map from host URI to EmbeddedChannel. If the store opens a second channel for the same host, the later one replaces the earlier. That matches what listen already does for the latest call overall, and the field comment will say so.

A small lookup helper next to attach will fetch a host's channel and assert it is not null. If a host never opened a connection, the test then fails with a clear assertion instead of a NullPointerException on close. The helper needs assertNotNull, which comes from the JUnit assertions the file already imports from, so one static import is added.

Another option is to drop listen and close the map's entries everywhere. That rewrites a passing test for no gain, and keeping both costs one line. A third option keeps a list of channels in creation order and indexes into it. That ties the tests to the order in which the store happens to open connections, which they do not care about. Keying by host URI matches how the tests think: "drop AGENT".

The first new case is the one the fixture exists for. Both AGENT and LOCAL are assigned by host, and each gets a token. The token for UDID_A is registered under AGENT.getHost() and the one for UDID_B under LOCAL.getHost(). Then A is attached on AGENT as real id 1 and B on LOCAL as real id 2.

I'll first assert that the map holds exactly AGENT and LOCAL. This is probably true, because the store most likely opens the listen connection when a host is first registered, and LOCAL goes through the same path in the existing test. If not, that assertion says so directly.

Closing AGENT's channel should then give this event list: "Attached UDID_A", "Attached UDID_B", "Detached UDID_A", with no detach for B. The current device list becomes the set holding only the local device. UDID_A no longer resolves as attached, and its token is gone. UDID_B still resolves to the local device and keeps "t-b". The remote device's virtual id, INITIAL_VIRTUAL_ID, resolves to nothing. The local device still answers to INITIAL_VIRTUAL_ID + 1 and to its real id 2.

These expectations follow the existing test's stated rule that a dropped connection detaches a device "exactly as deviceDetached would". The other tests already show deviceDetached freeing virtual ids and announcing and un-tokening assigned devices. Closing LOCAL's channel afterwards should add "Detached UDID_B" as the fourth event and leave the list empty. That shows the second host's connection was live and separately wired, not ignored.

The second new case covers the unassigned-device rule under connection loss. Only UDID_A is assigned, by UDID on AGENT. Both serials get tokens, and A and B are attached on AGENT. At that point the first test's logic says only A was announced.

Closing AGENT's channel should announce only "Detached UDID_A", clear that token, and leave "t-b" untouched. The first test shows the same split for deviceDetached: an unassigned device keeps its token, an assigned one loses it. Under the old fixture this could only be written by trusting listen to be AGENT's channel. With the map, the test names the host it drops.

I'll also sharpen the existing single-host case without loosening anything. It registers a token for UDID_A before attaching and asserts that the token is null after the close. It also asserts that listen and the map's AGENT entry are the same channel. That ties the old field to the new bookkeeping, so the two cannot drift apart. Its comment now mentions the cleared token.

The edge cases I'm careful about are those where the store's behaviour is only inferred. I don't assert whether the host stays registered after its connection drops: the store might keep it for a reconnect or remove it, and nothing here settles which. For the same reason I don't re-attach on a dropped host, since attach looks the host up in getRegisteredHosts and would fail on a missing entry for reasons unrelated to the rule under test.

I also don't assert anything about channels opened for the same host more than once. In the first test, assigning AGENT twice may or may not open a second connection, and the map's replace-on-repeat rule works either way. Nothing outside the file uses this fixture, so the new field and helper cannot break other callers. The store itself stays untouched.

@@ -10,6 +10,7 @@
 
 import static daemon.ios.device.RIDDeviceTest.props;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,7 +26,9 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
 
@@ -76,14 +79,21 @@
         }
     };
     /**
-     * Holds the channel from the latest newHostChannel call; in the single-host test this is
-     * AGENT's channel.
+     * Holds the channel from the latest newHostChannel call; in a single-host test this is AGENT's
+     * channel. Tests with several hosts reach each host's channel through channels instead.
      */
     Channel listen;
+    /**
+     * Every channel handed out by newHostChannel, under the host URI it was opened for; a later
+     * call for the same host replaces the earlier channel, as listen does for any host.
+     */
+    final Map<URI, EmbeddedChannel> channels = new HashMap<>();
     final RIDDeviceStore store = new RIDDeviceStore(handler) {
         @Override
         public Channel newHostChannel(URI hostURI, Consumer<UsbmuxProtocolMessage> messageHandler, String token) {
-            return listen = new EmbeddedChannel();
+            EmbeddedChannel channel = new EmbeddedChannel();
+            channels.put(hostURI, channel);
+            return listen = channel;
         }
     };
 
@@ -94,6 +104,13 @@
     RIDDevice attach(URI host, String serial, int realId) {
         store.deviceAttached(store.getRegisteredHosts().get(host), props(serial, realId));
         return store.getRegisteredHosts().get(host).deviceByRealID(realId);
+    }
+
+    /** The listen channel the store opened for host, which a test closes to drop that host alone. */
+    EmbeddedChannel channelOf(URI host) {
+        EmbeddedChannel channel = channels.get(host);
+        assertNotNull(channel, "no listen channel was opened for " + host);
+        return channel;
     }
 
     @Test
@@ -177,11 +194,67 @@
     @Test
     void aDroppedListenConnectionDetachesItsHostsDevices() {
         store.assign(new RIDAssignmentByHost(AGENT));
+        store.addTokenForUdid(UDID_A, AGENT.getHost(), "t-a");
         attach(AGENT, A, 1);
-        // Closing the host's channel must detach A exactly as deviceDetached would, announcing it
-        // and clearing the list.
+        assertSame(listen, channelOf(AGENT));
+        // Closing the host's channel must detach A exactly as deviceDetached would, announcing it,
+        // clearing its token and clearing the list.
         listen.close();
         assertEquals(List.of("Attached " + UDID_A, "Detached " + UDID_A), events);
+        assertNull(store.getTokenForUdid(UDID_A));
+        assertTrue(store.getCurrentDeviceList().isEmpty());
+    }
+
+    @Test
+    void aDroppedListenConnectionLeavesOtherHostsDevicesAlone() {
+        store.assign(new RIDAssignmentByHost(AGENT));
+        store.assign(new RIDAssignmentByHost(LOCAL));
+        store.addTokenForUdid(UDID_A, AGENT.getHost(), "t-a");
+        store.addTokenForUdid(UDID_B, LOCAL.getHost(), "t-b");
+        RIDDevice remote = attach(AGENT, A, 1);
+        RIDDevice local = attach(LOCAL, B, 2);
+        // Each assigned host listens on a connection of its own.
+        assertEquals(Set.of(AGENT, LOCAL), channels.keySet());
+
+        // dropping AGENT detaches only the device behind it
+        channelOf(AGENT).close();
+        assertEquals(List.of("Attached " + UDID_A, "Attached " + UDID_B, "Detached " + UDID_A), events);
+        assertEquals(Set.of(local), store.getCurrentDeviceList());
+        assertNull(store.findAttachedDeviceByUDID(UDID_A));
+        assertSame(local, store.findAttachedDeviceByUDID(UDID_B));
+        assertNull(store.getTokenForUdid(UDID_A));
+        assertEquals("t-b", store.getTokenForUdid(UDID_B));
+        // The remote device's virtual id is freed; the local device still answers to its virtual
+        // id and to its real id.
+        assertNull(store.findDeviceByVirtualID(remote.getVirtualId()));
+        assertSame(local, store.findDeviceByVirtualID(local.getVirtualId()));
+        assertSame(local, store.findDeviceByVirtualID(2));
+
+        // LOCAL's connection is still live, and dropping it detaches the rest
+        channelOf(LOCAL).close();
+        assertEquals("Detached " + UDID_B, events.get(3));
+        assertEquals(4, events.size());
+        assertNull(store.getTokenForUdid(UDID_B));
+        assertTrue(store.getCurrentDeviceList().isEmpty());
+        assertNull(store.findDeviceByVirtualID(local.getVirtualId()));
+    }
+
+    @Test
+    void aDroppedListenConnectionAnnouncesOnlyAssignedDevices() {
+        store.assign(new RIDAssignmentByUDID(UDID_A, AGENT));
+        store.addTokenForUdid(UDID_A, AGENT.getHost(), "t-a");
+        store.addTokenForUdid(UDID_B, AGENT.getHost(), "t-b");
+        attach(AGENT, A, 1);
+        // b is stored under AGENT but was never announced, because only UDID_A is assigned.
+        attach(AGENT, B, 2);
+        assertEquals(List.of("Attached " + UDID_A), events);
+
+        // As with deviceDetached, the unassigned device goes unannounced and keeps its token.
+        channelOf(AGENT).close();
+        assertEquals(List.of("Attached " + UDID_A, "Detached " + UDID_A), events);
+        assertNull(store.getTokenForUdid(UDID_A));
+        assertEquals("t-b", store.getTokenForUdid(UDID_B));
+        assertNull(store.findAttachedDeviceByUDID(UDID_A));
         assertTrue(store.getCurrentDeviceList().isEmpty());
     }
 }
